The parser tests check an out-of-range `:eq` index only at the first selector level. They check relative play links only when the links start with a slash. A deeper `:eq` overflow and play links without a leading slash, in the configured attribute or in a media attribute, are never exercised. Both cases should be pinned down.

The selector test already expects `ul:eq(2)` to throw `IndexOutOfBoundsException`, because only two ul elements exist. That shows the bound is enforced on the first level. Selectors are applied one level at a time, with `:eq(n)` picking from that level's matches. So a later level is probably a separate step, and it could handle its index differently without any test noticing. `ul:eq(0) li:eq(1)` already gives "2", so the li level counts only within the first ul. That makes `ul:eq(0) li:eq(2)` one past the end, and it should throw the same exception rather than quietly return null or an empty result.

The play-URL test resolves `/embed/1` and `/media/1.mp4` against BASE. Both are root-relative, so they would give the same host-rooted result even if resolution ignored BASE's path. The route test shows that page links like `p/2.html` land under `/v/`, but nothing checks that the play URL follows the same rule. I add two directory-relative inputs. The first is a bare `src='embed/2'` with no media link elsewhere. It takes the configured-attribute path and should give `http://site.example/v/embed/2`. Under a resolver that treated it as root-relative, it would give `http://site.example/embed/2`. The second keeps `src='/embed/1'` but puts `data-v='media/2.mp4'` beside it. The media attribute should still win over src and resolve to `http://site.example/v/media/2.mp4`. This checks that the fallback to any media attribute resolves the same way as the configured one.

I add these as extra assertions inside the two existing tests rather than as new test methods. Each test already builds the document and site they need, and the new checks extend the cases those tests are about. Nothing existing is loosened. The `:eq` block gets its own try/fail/catch, copying the pattern already used for `ul:eq(2)` so the style stays uniform. The expected values come from standard relative-URL resolution against `http://site.example/v/9.html`, the same rule the route test already depends on.

@@ -49,6 +49,13 @@
         // exist.
         try {
             parser.selectElements(doc, "ul:eq(2)");
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The bound holds at a deeper level too: the first ul has only two li elements, so li:eq(2)
+        // throws as well.
+        try {
+            parser.selectElements(doc, "ul:eq(0) li:eq(2)");
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -118,6 +125,13 @@
         // With no media link anywhere else, the configured attribute is used, resolved against
         // BASE.
         assertEquals("http://site.example/embed/1", parser.parsePlayUrl(none, site));
+        String relative = "<div class=player><iframe src='embed/2' title='x'></iframe></div>";
+        // A configured link without a leading slash resolves under BASE's /v/ directory, as page
+        // links do.
+        assertEquals("http://site.example/v/embed/2", parser.parsePlayUrl(relative, site));
+        String relativeMedia = "<div class=player><iframe src='/embed/1' data-v='media/2.mp4'></iframe></div>";
+        // A directory-relative media link still wins over src and resolves the same way.
+        assertEquals("http://site.example/v/media/2.mp4", parser.parsePlayUrl(relativeMedia, site));
         assertNull(parser.parsePlayUrl("<p>no player</p>", site));
         try {
             // Empty HTML fails with this message, unlike a page without a player, which gives
